The SMS countdown survives leaving and reopening the register screen, but the phone number it belongs to does not. On return the number field is empty. The button keeps its default label until the next tick arrives. If the user types a different number, 发送 only answers "N秒后再次发送" and 注册 submits a code that went to another phone.

While a countdown runs, the screen should keep track of the number whose code was confirmed sent. It should fill that number in on return and show the remaining seconds at once. It should also say plainly when the field holds a different number, both in the field and when the user sends or registers.

The countdown lives in static state: ifsend holds the remaining seconds and tmThread is the thread lowering it. Both change under the class lock. When the screen is created again while ifsend is not zero, onCreate starts a counting thread if none runs, and staticHandler points the ticks at the new button. So the waiting period carries over between visits. The number the code went to does not carry over. sendVer reads the phone field into a final local, sphone, and uses it only for the request and the success toast. After that nothing remembers it.

This leaves a gap the user can fall into. Suppose a code goes to number A and the user backs out to the login screen, then reopens register about ten seconds later. The phone field is empty. The button shows whatever label the layout gives it until countThread's next tick, which comes up to a second later. The user types number B and taps the button. startCount returns false because ifsend is about 50, and the only answer is "50秒后再次发送". Nothing says that a code is already out, or to which number. If the user types the code from A's phone under number B and taps register, the request goes to GetRegInfo with a pair the server will probably refuse. Its refusal text from "data" is all the user learns.

What I want is a small static record, sentPhone. It holds the number whose code the server confirmed, and the screen uses it only while the countdown still runs. I write it only from the main thread: in sendVer, in processResp, in Register's success branch, and in onCreate's reads. Because of that it needs no lock of its own, and the header comment has to say so. The header currently claims the shared state is ifsend and tmThread under the class lock, and that would become incomplete. A helper, pendingPhone, is static synchronized. It returns sentPhone when ifsend is not zero and null otherwise. The read of ifsend stays under the same lock as every other access. A second helper, otherSentPhone, takes the field's text and returns the pending number only when it differs from that text. Every caller gets a single answer from one read, with no pair of calls in which ifsend could reach zero between the null check and the equals.

When sentPhone is set matters. startCount claims the countdown before the request goes out, so a fresh countdown of 60 exists while the previous sentPhone could still hold an old number. If I left it there, a register tap during the progress dialog would compare against a stale number. So sendVer clears sentPhone right after startCount returns true, and sets it to sphone only in the result-0 branch of processResp. If the server answers with a nonzero result, or the reply is not JSON, or fail() fires, sentPhone stays null. The countdown then still runs, as it does today, but no number is claimed and the new checks stay silent. I leave untouched the separate question of whether a failed send should release the countdown. That is a change to the waiting rule, not to the number tracking.

I tie the feature to the countdown rather than keeping sentPhone forever. During the countdown the user cannot ask for a code for another number, so a mismatch there is certainly a mistake the screen can name. Once ifsend reaches zero the user is free to request a code for any number, and the old claim no longer explains anything. Tying it to the countdown also keeps the existing test working unchanged. AccountTest sets RegisterActivity.ifsend to 0 and calls Register(null). With ifsend at 0, pendingPhone returns null, otherSentPhone returns null, and Register runs exactly the checks and the GetRegInfo call it runs today, whatever an earlier test left in sentPhone.

In onCreate, inside the existing synchronized block that restarts the thread, I post one message to handler when ifsend is not zero. The button then shows "50秒" in grey as soon as the first message is handled, instead of keeping its layout label until the next tick. I deliberately post nothing when ifsend is zero. The handler's zero branch would relabel the button to 重新获取 in orange, and that would replace the layout's first-visit label, which is not part of this task. Posting from inside the lock is harmless; sendEmptyMessage only queues a message.

After the block, onCreate reads pendingPhone once. If it gives a number, the screen puts that number into the phone field and moves the cursor to its end. Only then does it attach a TextWatcher to the field, so the prefill itself does not run the watcher. In afterTextChanged the watcher asks otherSentPhone about the new text. If another number owns the running countdown, it sets an error on the field reading "验证码已发送至" plus that number; otherwise it clears the error. This gives the warning at the moment of the mistake rather than at the next tap. setError and addTextChangedListener are plain EditText API, and Editable and TextWatcher come from android.text, which needs two imports.

The handler gets one more duty. When a tick finds ifsend at zero, the claim has expired, so a warning still on the phone field would be stale; the zero branch clears it alongside the orange 重新获取 label. The phone field is never nulled in onDestroy, but that branch already sits under the reSendVer null check, so a tick after destroy still changes nothing. The comment above the branch has to mention the field as well.

In sendVer's refusal branch, the one reached when startCount returns false, I keep the old toast for the normal case. When the field holds another number than the pending one, the message says where the code went and what the wait is for: "验证码已发送至A，50秒后可向其他号码发送". When the field holds A itself, or no send was confirmed, the text stays "50秒后再次发送" exactly as now.

Register gets one new check, placed right after the empty-phone check so the stated order still holds and only the first failure speaks. If otherSentPhone gives a number, the toast reads "验证码已发送至A，请核对手机号", and no request goes out. An empty field is still caught first with 手机号不能为空. I compute the value once before the chain so the condition and the message agree. On a successful registration I clear sentPhone before finish(). The code has then been used, and a second visit within the countdown should not prefill a number that now has an account.

Here is the earlier example under the new lines. A is confirmed, and the user returns after about ten seconds. The field shows A and the button shows about 50秒 at once. If the user edits the field to B, the field is marked "验证码已发送至A". Tapping send toasts "验证码已发送至A，49秒后可向其他号码发送" or so, and tapping register toasts "验证码已发送至A，请核对手机号" without calling GetRegInfo. Editing back to A clears the mark, and both buttons behave as before. A second case is a send whose server reply has a nonzero result. The countdown still runs for 60, but sentPhone is null, so no prefill, mark or new toast appears. That is today's behaviour.

A test should pin down the following. With ifsend at 0, Register behaves as before regardless of sentPhone. With ifsend nonzero and sentPhone set to A, Register with B shows the new toast and sends nothing, and Register with A proceeds. sendVer during a countdown gives the old text for A and the new text for B. A fresh onCreate during the countdown prefills A. After a successful registration, sentPhone is null.

@@ -3,7 +3,10 @@
  * change only under the class lock. sendVer claims the countdown through startCount before asking
  * for a code, and Register checks the fields before sending them. countThread lowers ifsend once a
  * second and posts a tick to staticHandler. This activity sets staticHandler in onCreate and
- * clears it in onDestroy, so the ticks relabel the button of whichever screen is open.
+ * clears it in onDestroy, so the ticks relabel the button of whichever screen is open. sentPhone,
+ * the number the last confirmed code went to, is read and written on the main thread only: sendVer
+ * clears it when it claims the countdown and sets it when the server confirms the send. It counts
+ * only while ifsend is not 0.
  */
 package com.quariren.cszs.user;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,12 @@
 	 * Seconds until a new code may be asked for; 0 means now.
 	 */
 	public static int ifsend = 0;
+
+	/**
+	 * The number the last code was confirmed sent to, or null when no send has been confirmed since
+	 * the countdown was claimed. Read and written on the main thread only.
+	 */
+	static String sentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,39 @@
 				tmThread = new countThread();
 				tmThread.start();
 			}
-		}
+			// Shows the remaining seconds at once instead of after the next tick.
+			if (ifsend != 0) {
+				handler.sendEmptyMessage(0);
+			}
+		}
+
+		// While that countdown runs, its code went to the pending number, so the field starts
+		// with it. The watcher is attached afterwards so that this prefill does not run it.
+		String pending = pendingPhone();
+		if (pending != null) {
+			phone.setText(pending);
+			phone.setSelection(pending.length());
+		}
+		phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String other = otherSentPhone(s.toString());
+				if (other != null) {
+					phone.setError("验证码已发送至" + other);
+				} else {
+					phone.setError(null);
+				}
+			}
+		});
 
 		setTopText("注册");
 		setLeftButton(R.drawable.tit_back, new View.OnClickListener() {
@@ -89,6 +132,8 @@
 
 		} else if (startCount()) {
 
+			// Until the server confirms the send, no number owns the new countdown.
+			sentPhone = null;
 			final String sphone = phone.getText().toString();
 			new DataUtil().GetRegIdentifyingCode(sphone, new TaskCallback() {
 
@@ -108,6 +153,7 @@
 						// A result of 0 means success. Otherwise the server's message in "data" is
 						// shown. A reply that is not JSON, or lacks these keys, shows nothing.
 						if (obj.getInt("result") == 0) {
+							sentPhone = sphone;
 							Toast.makeText(RegisterActivity.this, "已向" + sphone + "发送验证码", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(RegisterActivity.this, obj.getString("data"), Toast.LENGTH_SHORT).show();
@@ -125,7 +171,13 @@
 
 		} else {
 
-			Toast.makeText(this, ifsend + "秒后再次发送", Toast.LENGTH_SHORT).show();
+			// When the field holds another number than the one the code went to, say so.
+			String other = otherSentPhone(phone.getText().toString());
+			if (other != null) {
+				Toast.makeText(this, "验证码已发送至" + other + "，" + ifsend + "秒后可向其他号码发送", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, ifsend + "秒后再次发送", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	}
@@ -133,9 +185,16 @@
 	public void Register(View v) {
 
 		// The checks run in this order, and only the first one that fails shows its toast.
+		String other = otherSentPhone(phone.getText().toString());
 		if (phone.getText().toString().equals("")) {
 
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+
+		} else if (other != null) {
+
+			// The running countdown's code went to another number, so the code typed cannot
+			// belong to this one.
+			Toast.makeText(this, "验证码已发送至" + other + "，请核对手机号", Toast.LENGTH_SHORT).show();
 
 		} else if (verification.getText().toString().equals("")) {
 
@@ -167,6 +226,8 @@
 					try {
 						JSONObject obj = new JSONObject(resp);
 						if (obj.getInt("result") == 0) {
+							// The code is used up, so no number is prefilled on a later visit.
+							sentPhone = null;
 							Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
@@ -215,15 +276,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number the running countdown's code was confirmed sent to, or null when no
+	 * countdown runs or no send has been confirmed.
+	 */
+	private static synchronized String pendingPhone() {
+		return ifsend != 0 ? sentPhone : null;
+	}
+
+	/**
+	 * Returns the pending number when it differs from number, otherwise null.
+	 */
+	private static String otherSentPhone(String number) {
+		String sent = pendingPhone();
+		return sent != null && !sent.equals(number) ? sent : null;
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			if (reSendVer != null) {
-				// At 0 the button reads 重新获取 in orange; otherwise it shows the remaining seconds
-				// in grey.
+				// At 0 the button reads 重新获取 in orange and the phone field drops any warning
+				// about the pending number; otherwise the button shows the remaining seconds in
+				// grey.
 				if (ifsend == 0) {
+					phone.setError(null);
 					reSendVer.setTextColor(0xFFFF9501);
 					reSendVer.setText("重新获取");
 				} else {
